Failures around the scanner camera are handled badly. Calling updateFlash before buildCameraSource can crash, although the class comment promises that it does nothing. It can also crash when the camera has no torch or refuses the new parameters, and when the camera field cannot be read the torch silently stays dark. A torch problem should never reach the caller, only a warning in the log.

findClosestPreviewSize can leave the camera open if reading its parameters fails. It should always release the camera, and its exceptions, still RuntimeExceptions, should state the camera id and what failed.

Two parts of this class work on an open android.hardware.Camera directly, and both assume that the call succeeds. findClosestPreviewSize opens a camera to read its supported preview sizes, and updateFlash changes the parameters of the camera that CameraSource holds. The platform reports most failures of this old API as a plain RuntimeException, so the class has to decide at each call what a failure means. At present only an IllegalAccessException is handled, and it is dropped without a trace.

The clearest fault is in getHardwareCamera. The class comment says that before buildCameraSource is called, updateFlash finds no camera and does nothing. However, the loop calls field.get(cameraSource) while cameraSource is still null, and Field.get throws a NullPointerException when an instance field is read from a null receiver. The catch names only IllegalAccessException, so the NullPointerException leaves updateFlash. I return null as soon as there is no source, which makes the comment true.

findClosestPreviewSize has a resource problem. It opens the camera, reads camera.parameters, and calls camera.release() only near the end of the function. If reading the parameters throws, the release never runs and the camera stays open. Camera hardware is exclusive, so the CameraSource that is built afterwards may then fail to open it, and that second error would point away from the real cause. The release belongs in a finally block.

I could wrap the whole body of findClosestPreviewSize in try and finally, but the size comparison does not need an open camera. Its loop only reads the width and height of plain Size objects. It is simpler to move opening, reading and releasing into a private helper that returns the list. The camera is then held for a shorter time, and the comparison itself stays untouched, including the result for a given list of sizes.

The messages matter as well. Suppose cameraId is -1, a common value for "not found", on a device with two cameras. Today the id goes straight to android.hardware.Camera.open, and the caller gets whatever general RuntimeException the platform raises, with nothing from this class about the id. With the new check the caller gets an IllegalArgumentException that reads "No camera with id -1: this device has 2 camera(s)". The facing in BarcodeScannerConfig defaults to the back camera, so a device that has only a front camera is a realistic way to end up with a bad id.

A valid id can still fail, for example because another app holds the camera or the permission is missing. For that case I throw an IllegalStateException that names the camera id and says whether opening or reading failed, and I keep the platform exception as its cause. I do not fall back to defaultSize here, because that would hide an unusable camera behind a normal-looking result. Both exception types extend RuntimeException, so a caller that already catches RuntimeException around this function still catches them.

The torch needs the opposite policy. A scanner without a torch can still scan, so a torch failure should not take the screen down. Today setFlashMode assigns FLASH_MODE_TORCH whenever config.useFlash is true, without asking whether the camera supports it, and updateFlash writes the parameters back unconditionally. On a camera without a flash unit, which is typical of front cameras, supportedFlashModes is null, and writing an unsupported mode can make the platform throw.

So I check the requested mode against supportedFlashModes first and treat null as an empty list. Take useFlash set to true on a camera whose supportedFlashModes is null. The present code sets the torch mode and hands the parameters to the camera, which may throw. The new code finds the mode missing, logs a warning and leaves the camera alone. If the list contains torch, the mode is set and written back as it is today.

Turning the torch off on such a camera deserves separate thought. With useFlash set to false, the requested mode is FLASH_MODE_OFF, which is also absent from an empty list. Nothing is written in that case either, but there is nothing to switch off, so a warning would only be noise. I therefore log only when the caller actually asked for light.

The support check does not cover everything. The camera may be released between the reflective read and the call to its parameters, or the driver may refuse a mode that it advertises. I catch RuntimeException around reading and writing the parameters, and log it with the requested useFlash value and the stack trace. The catch surrounds only those calls, so it does not cover the reflection in getHardwareCamera. I keep updateFlash returning Unit rather than a success flag, because a new return type could break a caller that uses it as an expression body.

The reflection itself should also say when it stops working. If a library update removes or retypes the field, the loop matches nothing and the torch stays dark with no explanation. I log a warning for that case and for the IllegalAccessException. A matching field that merely holds null stays silent, because that probably just means that the preview has not started yet.

A test should pin down that updateFlash does not throw on a fresh instance without a source. With a faked platform camera, it should also check that release is called when reading the parameters throws, and that the resulting exception names the id and carries the cause. For the torch, one case with null supportedFlashModes should verify that no parameters are written, and another with torch in the list should verify that they are. A last case can let the write throw and confirm that updateFlash returns normally.

@@ -2,22 +2,25 @@
  * Builds a Play Services CameraSource from a BarcodeScannerConfig and switches the torch on the
  * camera behind it. Call buildCameraSource first, because it stores the source that
  * getHardwareCamera reads by reflection. Until then, updateFlash finds no camera and does nothing.
+ * Torch failures are logged as warnings and not thrown, because scanning works without the torch.
  * The companion helpers open and query android.hardware.Camera directly, so a camera id can be
  * chosen by facing and a preview size near the requested one before the source is built.
  */
 package br.com.daldadex.iti.sdk.customviews.scanner.configs
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.barcode.BarcodeDetector
 
 class Camera(val ctx: Context?, val config: BarcodeScannerConfig) {
 
     companion object {
+        private const val TAG = "Camera"
+
         // Picks the supported preview size with the smallest width + height distance to defaultSize
         fun findClosestPreviewSize(cameraId: Int, defaultSize: Size): Size {
-            val camera = android.hardware.Camera.open(cameraId)
-            val supportedPreviewSize = camera.parameters.supportedPreviewSizes
+            val supportedPreviewSize = readSupportedPreviewSizes(cameraId)
             // Starts at MAX_VALUE so the first supported size is taken. With an empty list,
             // defaultSize is returned unchanged.
             var minDiff = Integer.MAX_VALUE
@@ -35,9 +38,28 @@
                     minDiff = diff
                 }
             }
-            // Releases the camera that was opened only to read its parameters.
-            camera.release()
             return closestSize
+        }
+
+        // Opens the camera only to read its parameters and releases it even when reading fails.
+        private fun readSupportedPreviewSizes(cameraId: Int): List<android.hardware.Camera.Size> {
+            val numberOfCameras = android.hardware.Camera.getNumberOfCameras()
+            require(cameraId in 0 until numberOfCameras) {
+                "No camera with id $cameraId: this device has $numberOfCameras camera(s)"
+            }
+            val camera = try {
+                android.hardware.Camera.open(cameraId)
+            } catch (e: RuntimeException) {
+                // The platform throws this when the camera is in use or access to it is denied.
+                throw IllegalStateException("Cannot open camera $cameraId to read its preview sizes", e)
+            }
+            try {
+                return camera.parameters.supportedPreviewSizes
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot read the preview sizes of camera $cameraId", e)
+            } finally {
+                camera.release()
+            }
         }
 
         fun findCameraIdByFacing(facing: Int): Int {
@@ -76,16 +98,23 @@
 
     // CameraSource does not expose its camera, so it is read from its private field
     private fun getHardwareCamera(): android.hardware.Camera? {
+        // Field.get throws on a null receiver, so stop here while no source has been built.
+        val source = cameraSource ?: return null
         val declaredFields = CameraSource::class.java.declaredFields
+        if (declaredFields.none { it.type == android.hardware.Camera::class.java }) {
+            Log.w(TAG, "CameraSource has no android.hardware.Camera field, cannot switch the torch")
+            return null
+        }
         for (field in declaredFields) {
             if (field.type == android.hardware.Camera::class.java) {
                 field.isAccessible = true
                 try {
-                    val camera = field.get(cameraSource)
+                    val camera = field.get(source)
                     if (camera != null) {
                         return camera as android.hardware.Camera
                     }
                 } catch (e: IllegalAccessException) {
+                    Log.w(TAG, "Cannot access the camera field of CameraSource", e)
                     return null
                 }
             }
@@ -94,23 +123,37 @@
     }
 
     fun updateFlash() {
-        val camera = getHardwareCamera()
-        // If no camera is found, params is null and both the extension and the setter below are
-        // skipped.
-        val params = camera?.parameters
-        params.setFlashMode()
-        // getParameters hands back a copy, so the new flash mode applies only once it is written
-        // back.
-        camera?.parameters = params
+        val camera = getHardwareCamera() ?: return
+        try {
+            val params = camera.parameters
+            // getParameters hands back a copy, so the new flash mode applies only once it is
+            // written back.
+            if (params.setFlashMode()) {
+                camera.parameters = params
+            }
+        } catch (e: RuntimeException) {
+            // Thrown when the camera is already released or its driver refuses the parameters.
+            Log.w(TAG, "Cannot update the flash mode (useFlash=${config.useFlash})", e)
+        }
     }
 
-    private fun android.hardware.Camera.Parameters?.setFlashMode() {
+    // Returns false, leaving the parameters unchanged, when the camera lacks the requested mode
+    private fun android.hardware.Camera.Parameters.setFlashMode(): Boolean {
         // config.useFlash is read on each call, so setting the field and then calling updateFlash
         // toggles the torch.
-        this?.flashMode = if (config.useFlash) {
+        val mode = if (config.useFlash) {
             android.hardware.Camera.Parameters.FLASH_MODE_TORCH
         } else {
             android.hardware.Camera.Parameters.FLASH_MODE_OFF
         }
+        // supportedFlashModes is null on a camera without a flash unit.
+        if (mode !in supportedFlashModes.orEmpty()) {
+            if (config.useFlash) {
+                Log.w(TAG, "The camera does not support flash mode $mode, the torch stays off")
+            }
+            return false
+        }
+        flashMode = mode
+        return true
     }
 }
